Text stickers can be underlined, struck through, faded and filled with a colour, gradient or pattern. There is no way to give them an outline. Light text on a busy or light story background is hard to read, and an outline is the usual fix in story editors. I want an optional outline with its own width and colour.

- The width should scale with the text, so resizing keeps it in proportion.
- It should follow the sticker's opacity.
- It should stay a solid colour even when the fill is a gradient or pattern.
- By default there is no outline, so existing stickers look exactly as they do now.

The view reuses one TextPaint, builds one StaticLayout per frame and draws the layout once, inside the scaled and rotated canvas in onDraw. Each frame the paint starts from a clean state: updateLayout nulls the shader and sets the style to FILL. Colour, alpha, underline and strike-through are then applied from the stored fields. Every visual option the sticker offers is therefore a property of that single fill pass. An outline needs a second pass with the paint in stroke style, and nothing in the class can express that.

The gap is a missing drawing mode, not a missing layout feature. The wrapping, box and handles do not need to know about the outline. They are computed from the fill metrics in updateLayout and should keep being computed that way. An outline that changed the wrap width or the textBox would move the handles and change getTextHeight and getTextCenterY. Any caller that positions stickers from those values would then see a shift.

I draw the outline by reusing the same StaticLayout. A StaticLayout keeps a reference to the TextPaint it was built with, so changing the paint between two draw calls changes how the second call renders. The approach is:
- Switch textPaint to a solid stroke and draw the layout.
- Put the paint back to what updateLayout left it as.
- Draw the layout again as the normal fill.

The stroke goes first, so the fill covers its inner half. That keeps the glyph shapes crisp and leaves only the outer half of the stroke visible as the outline.

I considered a second TextPaint and a second StaticLayout built for the stroke. That doubles the layout work that already runs on every draw and on every height or centre query. The two layouts could also wrap differently if the stroke paint ever measured differently. Toggling the shared paint avoids both problems. The cost is that the helper must restore every property it touches:
- the shader, because a gradient or pattern fill must survive;
- the colour, which also carries the opacity alpha that updateLayout applied;
- the style;
- the stroke width.

I capture the shader and colour before the stroke pass and set them back afterwards. Style goes back to FILL, and stroke width goes back to 0. The stroke join is set to round for the outline and left as is, since it has no effect in FILL style.

The width is stored as a percentage of the text size, not in pixels. Font size here is already a fraction of the canvas width: updateLayout passes font.getSize() times canvasWidth to setTextSize. A pixel outline would look thick on small text and hairline on big text. Because the outline is drawn inside the canvas.scale call in onDraw, it also grows and shrinks with the sticker's scale, just like the glyphs. Percent of text size matches how letterSpacing is expressed (a fraction of the em) better than a raw pixel count would.

For a concrete case, take font size 0.05 on a 1080 px canvas, which gives a 54 px text size.
- Today there is no outline at any setting.
- With an outline width of 10, the stroke is 54 × 10 / 100 = 5.4 px wide. Centred on the glyph edge, 2.7 px shows outside each glyph once the fill covers the inner half.
- With a width of 0, the default, the helper returns immediately. Only the single fill draw happens, which is the present behaviour.

The outline colour is applied as a solid colour even when the font has a gradient or pattern. updateLayout installs those as shaders, and a shader overrides the paint colour. So the helper must null the shader for the stroke pass. Otherwise a gradient font would get a gradient outline that blends into its own fill and defeats the purpose. The shader goes back before the fill pass, so gradients and patterns draw exactly as before.

Opacity needs care because setColor replaces the alpha that updateLayout set from the opacity field. After setting the outline colour I apply the alpha again. I scale it by opacity out of 255, multiplied by the outline colour's own alpha, so a half-transparent outline colour stays half transparent within the sticker's fade.
- Opacity 128 with an opaque black outline gives alpha 255 × 128 / 255 = 128.
- Opacity 255 leaves the outline colour's alpha untouched.

Restoring the saved fill colour also restores its alpha, which was already opacity, so the fill pass is unchanged.

Underline and strike-through are drawn by the paint as part of the layout's draw, so they get outlined too. That is consistent: a decoration line on light text has the same legibility problem as the glyphs.

Some edge cases:
- Letter spacing at 0 with a wide outline lets neighbouring outlines overlap. Since all outlines are drawn before any fill, the fill stays on top and the letters remain readable.
- A very large width can reach past the dashed textBox border, because the box only adds boxMargin around fill metrics. I accept that rather than clamp the value, since the box is an editing aid and is hidden when the sticker is not in edit.
- A negative width is treated the same as 0 by the early return, so no separate guard is needed.
- The outline goes through the same rotate and translate as the fill, so rotation and the shiftLeft and shiftRight offset apply to both passes identically.

Several other parts of the class need to change:
- Two fields, with a default width of 0 and a default colour of black.
- Getters named getOutlineColor and getOutlineWidth, placed alphabetically among the existing ones.
- Setters named setOutlineColor and setOutlineWidth, which like the other setters only store the value and invalidate. The comment above the setters stays true.
- The class header comment, which gains a sentence saying an optional outline is stroked before the fill.

The listener interface, touch handling, measurement and every existing getter and setter keep their behaviour. The default width is 0, so the editor's current sticker setup keeps drawing one fill pass. The position, rotation, scale and box-size assertions that tests make keep holding: none of those values depend on the outline.

A test should pin down the following:
- With the default width, getTextHeight and getTextCenterY are unchanged, and the paint ends a draw in FILL style with the original shader.
- After setting a positive width and drawing, the text paint's colour, shader, style and stroke width are what updateLayout produced. This proves the stroke pass does not leak into the fill.
- Setting the outline width and colour round-trips through the new getters.
- Changing the outline width does not move textBox or the handle boxes.

@@ -6,7 +6,8 @@
  * and each ACTION_MOVE changes layoutX/layoutY, or changes scale or rotateAngle through
  * applyTransform. The listener then receives onTransformed, onEdit or onDelete. setFont must be
  * called before non-empty text is drawn, and scale starts at zero, so setScale must be called for
- * anything to be visible.
+ * anything to be visible. An optional outline, off by default, is stroked around the glyphs before
+ * they are filled.
  */
 package com.melbera.college.storymaker.custom;
 
@@ -68,6 +69,12 @@
     */
    private float scale, lastX = 0, lastY = 0, deltaX, deltaY, rotateAngle, lineSpacing = 10, letterSpacing = 0;
    private int opacity = 255;
+   /**
+    * outlineWidth is a percentage of the text size, and 0 draws no outline. outlineColor is used
+    * as a solid colour even when the font fills with a gradient or pattern.
+    */
+   private float outlineWidth = 0;
+   private int outlineColor = Color.BLACK;
    private boolean underline = false, strikethrough = false, editText = true, inEdit = true, showHelpBox = true;
 
    private OperationListener operationListener;
@@ -212,6 +219,36 @@
       return bitmapShader;
    }
 
+   /**
+    * Draws the outline pass with the same StaticLayout, which keeps a reference to textPaint, by
+    * switching the paint to a solid stroke and back. The stroke width is outlineWidth percent of
+    * the text size, so 10 on 54 px text gives 5.4 px, half of which shows outside each glyph once
+    * the fill is drawn on top. Gradients and patterns only fill the glyphs.
+    */
+   private void drawOutline(Canvas canvas) {
+      if (outlineWidth <= 0) {
+         return;
+      }
+      Shader fillShader = textPaint.getShader();
+      int fillColor = textPaint.getColor();
+
+      textPaint.setShader(null);
+      textPaint.setStyle(Paint.Style.STROKE);
+      textPaint.setStrokeJoin(Paint.Join.ROUND);
+      textPaint.setStrokeWidth(textPaint.getTextSize() * outlineWidth / 100);
+      textPaint.setColor(outlineColor);
+      // setColor replaces the alpha too, so the text opacity is applied again on top of the
+      // outline colour's own alpha.
+      textPaint.setAlpha(Color.alpha(outlineColor) * opacity / 255);
+      staticLayout.draw(canvas);
+
+      // fillColor still carries the opacity alpha that updateLayout applied.
+      textPaint.setStyle(Paint.Style.FILL);
+      textPaint.setStrokeWidth(0);
+      textPaint.setColor(fillColor);
+      textPaint.setShader(fillShader);
+   }
+
    private void updateLayout() {
       // configure text paint
       textPaint.setShader(null);
@@ -385,6 +422,14 @@
       return opacity;
    }
 
+   public int getOutlineColor() {
+      return outlineColor;
+   }
+
+   public float getOutlineWidth() {
+      return outlineWidth;
+   }
+
    /**
     * Returns the padding percentage set through setPaddingLeft, not View's pixel padding.
     * getPaddingRight works the same way.
@@ -435,6 +480,9 @@
          // Centres the layout in textBox and moves it right by half the shift difference. For
          // example, shiftLeft 40 and shiftRight 10 move it 15 px right.
          canvas.translate(textBox.centerX() - staticLayout.getWidth() / 2 + shiftLeft / 2 - shiftRight / 2, textBox.centerY() - staticLayout.getHeight() / 2);
+         // The outline is stroked first, so the fill covers its inner half and the glyphs stay
+         // crisp.
+         drawOutline(canvas);
          staticLayout.draw(canvas);
          canvas.restore();
 
@@ -647,6 +695,19 @@
       invalidate();
    }
 
+   public void setOutlineColor(int color) {
+      outlineColor = color;
+      invalidate();
+   }
+
+   /**
+    * A percentage of the text size. Zero or a negative value draws no outline.
+    */
+   public void setOutlineWidth(float value) {
+      outlineWidth = value;
+      invalidate();
+   }
+
    /**
     * Does not invalidate, because the listener does not affect drawing.
     */
